Every failed request goes through the error-to-message translation, and that path does more work than its result needs. It always builds a fallback message first, which can mean a resource lookup, even for error types that throw that message away. It reads the error's cause up to four times. It checks upgrade codes with a boxed list lookup and then runs a second lookup for the analytics tag. The translation should do only the work its result depends on. Messages, upgrade-screen behaviour and stack-trace output must stay exactly as they are.

Right now `getMessage` opens by calling `getDefaultMessage(error)`. That helper reads the error's cause, takes its localized message or the wrapper's own, and falls back to `ResourceUtil.getError(ServiceError.ERROR_UNEXPECTED)` when both are null. Only after that does the method branch on the error type. In most branches the result is simply overwritten. A 469 server error replaces it with `ResourceUtil.getError(errorResponse)`. `AuthFailureError` replaces it with a string resource, `NetworkError` and `TimeoutError` with their own resource messages, and `ParseError` with null. The default survives only for a `ServerError` whose status is not 469, or for an error that matches none of the listed classes.

This method is on a busy path. Request listeners call it for every failed request, and the sync receiver calls it for every failed sync. When the device drops its connection, a whole burst of requests fails with network or timeout errors at once. For each of them the method builds a fallback string that is discarded a few lines later, sometimes including a resource lookup for the unexpected-error text.

The cause is the second cost. `getCause()` on `Throwable` is a synchronized method. The current code calls it up to twice inside `getDefaultMessage`, and twice more when deciding which stack trace to print. Each call takes a monitor for a value that never changes during the method. I want to read it once at the top into a local `cause` and hand that to the helper and the stack-trace code.

The third cost is the upgrade check. `UPGRADE_SERVER_CODES` is a `List<Integer>` built with `Arrays.asList(1009, 1017)`. Checking `contains(errorResponse.getErrorCode())` boxes the code and walks the list. On a hit, `getAnalyticTagFromServerCode` then switches on the same code again. That switch already returns null for every code other than 1009 and 1017, so it can serve as the membership test on its own. Calling it once and checking the tag for null removes the boxing, the list and the second `getErrorCode()` call. The list and its `Arrays` and `List` imports then have no use left, so they go. `getErrorCode()` is probably a primitive int, since it feeds the int switch already.

I considered keeping the eager default and only skipping the resource fallback. That would still compute and throw away the localized message in the overwritten branches. Instead, every branch assigns its own message. The non-469 server branch gets an explicit `else` that calls `getDefaultMessage(error, cause)`. A final `else` after the `ParseError` branch covers any other `VolleyError`. `errorMessage` is declared without a value, so the compiler checks that every path assigns it before the return. The comment saying other server errors "keep the default message" stays accurate, because that branch still produces exactly the default.

The order of side effects needs care. In the current condition, `getErrorCode()` is evaluated before `activity != null`. So a null `errorResponse` from the mapper fails the same way whether or not an activity was passed. I keep that order: the tag is computed first, and then `analyticTag != null && activity != null` decides. The upgrade path still returns null before the stack-trace block, so it still prints nothing, as before. The other paths still print the cause's trace when there is a cause, and the error's own trace otherwise.

`getDefaultMessage` is private, so I can change its signature to take the already-read cause. Its logic stays the same: the cause's localized message when a cause exists, the wrapper's otherwise, and the unexpected-error resource when that is null. The comment inside it gets a short note about where the cause comes from. `getAnalyticTagFromServerCode` gets a doc comment saying that a null result means "no upgrade screen", so a later reader adding a code knows that one switch now decides both things.

Take a network failure whose cause is a host-resolution exception with some message, passed with no activity, as the sync receiver does. Today that message is read from the cause, then replaced by `ResourceUtil.getError(ServiceError.ERROR_NO_CONNECTION)`, and the cause's stack trace is printed. After the change, the cause is read once, no default is built, and the result is the same no-connection text with the same cause trace.

Next, a `ServerError` with status 469 and error code 1009, passed with a non-null activity. Today the code boxes 1009, finds it in the list, switches to get "game_limit", opens the upgrade screen and returns null. After the change, the switch yields "game_limit", the activity is present, the same screen opens with the same message and tag, and null is returned. With a code outside the switch, or with a null activity, the tag check fails and the method returns `ResourceUtil.getError(errorResponse)` both before and after. A 500 server error with no cause and no message yields the unexpected-error resource both ways.

Callers keep the same contract. The request listener still gets null for the upgrade and parse cases, and a message otherwise. The sync receiver and the network test pass a null activity and get the same strings they get today. No public name changes.

A test should pin down several cases. Each error class with a null activity should still map to its current message: no-connection, timeout, the other-device string, null for parse errors, and the default for a non-469 server error. A 469 body with code 1009 or 1017 and a null activity should return the mapped error text rather than null. A default-message case with a cause and one without should confirm that the cause's message still wins and that the unexpected-error fallback still applies when both messages are null.

@@ -21,9 +21,6 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Utility to process request errors
  */
@@ -39,7 +36,10 @@
 	 * @return error message
 	 */
 	public static String getMessage(VolleyError error, Activity activity) {
-		String errorMessage = getDefaultMessage(error);
+		// Throwable.getCause() is synchronized, so the cause is read once and reused below.
+		Throwable cause = error.getCause();
+		// Every branch settles its own message, so the default is only built where it is kept.
+		String errorMessage;
 
 		if (error instanceof ServerError) {
 			ServerError serverError = (ServerError) error;
@@ -52,12 +52,14 @@
 
 				// For codes 1009 and 1017, when an activity is at hand, the upgrade screen opens
 				// with the tag game_limit or leaderboard, and null tells the caller to show no
-				// dialog.
-				if (UPGRADE_SERVER_CODES.contains(errorResponse.getErrorCode()) && activity != null) {
-					ActivityProcesses.showUpgradeActivity(activity, errorMessage,
-							getAnalyticTagFromServerCode(errorResponse.getErrorCode()));
+				// dialog. The tag lookup doubles as the upgrade-code check.
+				String analyticTag = getAnalyticTagFromServerCode(errorResponse.getErrorCode());
+				if (analyticTag != null && activity != null) {
+					ActivityProcesses.showUpgradeActivity(activity, errorMessage, analyticTag);
 					return null;
 				}
+			} else {
+				errorMessage = getDefaultMessage(error, cause);
 			}
 		} else if (error instanceof AuthFailureError) {
 			errorMessage = AzureApplication.get().getString(R.string.error_otherdevice);
@@ -68,10 +70,12 @@
 		} else if (error instanceof ParseError) {
 			// Parse failures yield null, so no error dialog is shown.
 			errorMessage = null;
+		} else {
+			errorMessage = getDefaultMessage(error, cause);
 		}
 
-		if (error.getCause() != null) {
-			error.getCause().printStackTrace();
+		if (cause != null) {
+			cause.printStackTrace();
 		} else {
 			error.printStackTrace();
 		}
@@ -79,6 +83,11 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Maps an error code from a 469 body to the analytics tag of the upgrade screen. A null
+	 * result means the code does not open the upgrade screen, so this switch is the single
+	 * check for upgrade codes and needs no boxing.
+	 */
 	private final static String getAnalyticTagFromServerCode(int code) {
 		switch (code) {
 		case 1009:
@@ -90,14 +99,12 @@
 		}
 	}
 
-	private static final List<Integer> UPGRADE_SERVER_CODES = Arrays.asList(1009, 1017);
-
-	private static String getDefaultMessage(VolleyError error) {
+	private static String getDefaultMessage(VolleyError error, Throwable cause) {
 		String errorMessage;
 		// The cause's message wins over the wrapper's; if both lack one, the unexpected-error
-		// resource is used.
-		if (error.getCause() != null) {
-			errorMessage = error.getCause().getLocalizedMessage();
+		// resource is used. The caller passes the cause it has already read from the error.
+		if (cause != null) {
+			errorMessage = cause.getLocalizedMessage();
 		} else {
 			errorMessage = error.getLocalizedMessage();
 		}
